The day pickers on the new-timeline form always list 1 to 31, whatever month is chosen. A user can pick February 30 or April 31 and only learns of the mistake after confirming, when an error dialog appears and the form has to be filled in again. The day lists should follow the chosen month, and for February the year as well. That way only days that exist can be picked. A day that no longer fits should move to the month's last day instead of being kept.

Today both day combo boxes, `fromDay` and `toDay`, are filled once in the constructor with 1 to 31 and never change. The field comment admits this: dates like February 30 are caught only when `LocalDateTime.of` rejects them. In `getTimelinePanel` that rejection is a `DateTimeException`. It leads to the "Invalid Date Input" dialog and a null return, which makes `createNewProject` show the form again. So the form knowingly offers days that cannot exist and then blames the user for choosing them.

Take year "1990", FEBRUARY and day 30 in the from row. `LocalDateTime.of(1990, FEBRUARY, 30, 0, 0)` throws, the error dialog appears, and the user starts over. APRIL 31 behaves the same in any year, and so does FEBRUARY 29 in a common year. After the change, choosing FEBRUARY with "1990" in the year field leaves only 1 to 28 in the list. If 30 was already selected it becomes 28, and the form yields 1990-02-28T00:00 without a dialog. With "2000" the list runs to 29, because 2000 is a leap year.

The month alone fixes the length for every month except February, and February depends on the year. The year is free text, so the list has to be refreshed when the month selection changes and also whenever the year text changes. For the month I add an action listener on each month combo. For the year I add a document listener on each year field, so the list follows every keystroke rather than waiting for focus to leave the field. Both rows need exactly the same wiring. I put it in one private static helper, `linkDays`, taking the month combo, day combo and year field. The refill logic goes in a second helper, `updateDays`. The constructor calls `linkDays` once per row, just after each year field is set up, when all three components of that row exist.

To work out the length, `updateDays` parses the year text with `Integer.parseInt`, exactly as `getTimelinePanel` does, without trimming. Whatever the form accepts for a leap-year check is then also what it accepts when building the timeline. `Month.length(Year.isLeap(year))` gives the real length. If the text does not parse (empty, half-typed, letters, or too large for an int), I fall back to `Month.maxLength()`, which allows 29 for February. That keeps February 29 available until the year is known, instead of dropping it because the field is empty. `Year.isLeap` is static and uses the proleptic calendar, so negative B.C.E. years work too. For "-4" it reports a leap year, which matches how `LocalDateTime` treats that year.

The refill removes all items and adds 1 to the length again. Before that it remembers the selected day, and afterwards it selects the smaller of that day and the new length. A 31 in January becomes 30 when the user switches to April, and a 15 stays 15. If the list already has the right number of items the helper returns early. Typing each digit of a year then does not rebuild the list, which would cause needless flicker. The day combos have no listeners of their own, so the selection events that `removeAllItems` fires have no side effects.

I considered a simpler route: check the date in `getTimelinePanel` before calling `LocalDateTime.of` and show a friendlier message. That still lets the user pick an impossible date and still bounces them back to the form, which is the awkwardness itself. I also considered setting each day combo to a fixed-size model and only changing the selection. But a list that shows 31 for February would still invite the wrong choice. Refilling the list is the change that actually removes the invalid options.

The existing error handling stays as it is. The `DateTimeException` catch can still fire for a year outside the range `LocalDateTime` supports, and possibly for an until date before the from date, depending on how `BoundedTimeline` reports that. The `NumberFormatException` catch still handles a bad year. Their messages are unchanged. The default state is also unchanged. The month combos start on JANUARY and the year fields start empty, which gives 31 days, the same list the constructor builds now. So a freshly constructed form still returns an `UnboundedTimelinePanel` from `getTimelinePanel`, and `MainPanel` keeps working as before.

Some comments become false and need mending. The field comment on the day lists now has to describe the lists as following the month and year. The loop comment in the constructor that says the list is built "regardless of the month chosen" has to say that it starts with January's days and is refilled later. The comment on `getTimelinePanel` about midnight dates and the empty-year message stays true. Imports are needed for `java.time.Year`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The action listener can be a lambda, since the file already relies on Java 8 through `java.time`.

One edge case is a user who picks February 29, then types "1990". As the digits arrive, "1", "19" and "199" all parse. 1 and 199 are common years, so the list shrinks to 28 and the day becomes 28. "19" is a common year too, so the day stays 28 because the earlier clamp already took place. The user may then need to re-pick the day. That is acceptable, because the form never holds a date that does not exist, and silently keeping 29 would just bring back the later error dialog. A year typed as "2000" passes through "2", "20" and "200". "20" is a leap year and 2000 is too, while 2 and 200 are not. So the day settles on whatever survived the clamps, and it is always valid for the final year.

A test should select FEBRUARY in a row and check the day count for several year texts: "1990" gives 28, "2000" gives 29, "-4" gives 29, and "" or "abc" give 29. It should check that a selected 31 becomes 30 when switching to APRIL and that a selected 15 is kept. It should also check that a fresh form still has 31 days in both rows. The tests already reach the form only through its public constructor and `getTimelinePanel`, so they will probably have to locate the combos through the component tree, and that still has to be checked.

@@ -14,6 +14,7 @@
 import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.Year;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
@@ -21,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import timeline.BoundedTimeline;
 import timeline.UnboundedTimeline;
@@ -34,8 +37,8 @@
 	private JComboBox<Month> fromMonth;
 	private JComboBox<Month> toMonth;
 	/**
-	 * The day lists hold 1 to 31 for every month, so dates like February 30 are only caught when
-	 * LocalDateTime.of rejects them.
+	 * The day lists hold only the days of the chosen month. February follows the year field and
+	 * keeps 29 days while the year is not a valid integer.
 	 */
 	private JComboBox<Integer> fromDay;
 	private JComboBox<Integer> toDay;
@@ -113,7 +116,7 @@
 		gbc_fromDay.insets = new Insets(0, 0, 5, 5);
 		gbc_fromDay.gridx = 2;
 		gbc_fromDay.gridy = 1;
-		// Builds 1 to 31 regardless of the month chosen.
+		// Starts with 1 to 31 for January; linkDays refills it when the month or year changes.
 		for (int i = 1; i <= 31; i++)
 			fromDay.addItem(i);
 		panel.add(fromDay, gbc_fromDay);
@@ -127,6 +130,7 @@
 		gbc_fromYear.gridy = 1;
 		panel.add(fromYear, gbc_fromYear);
 		fromYear.setColumns(10);
+		linkDays(fromMonth, fromDay, fromYear);
 		
 		JLabel lblTo = new JLabel("Until*:");
 		GridBagConstraints gbc_lblTo = new GridBagConstraints();
@@ -175,6 +179,7 @@
 		gbc_toYear.gridy = 2;
 		panel.add(toYear, gbc_toYear);
 		toYear.setColumns(10);
+		linkDays(toMonth, toDay, toYear);
 		
 		JLabel lblForBounded = new JLabel("* For Bounded Timelines only: \nEnter negative years for B.C.E");
 		add(lblForBounded);
@@ -203,5 +208,48 @@
 		// The date fields are ignored here, so any text left in them has no effect.
 		return new UnboundedTimelinePanel(new UnboundedTimeline("Untitled"));
 	}
+	
+	/**
+	 * Keeps a day list in step with its month and year, so only days that exist can be picked.
+	 */
+	private static void linkDays(JComboBox<Month> month, JComboBox<Integer> day, JTextField year) {
+		month.addActionListener(e -> updateDays(month, day, year));
+		year.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDays(month, day, year);
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDays(month, day, year);
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDays(month, day, year);
+			}
+		});
+	}
+	
+	/**
+	 * Refills a day list so it holds only the days of the chosen month. February gets 29 days
+	 * unless the year field holds a valid integer for a common year. The chosen day is kept, or
+	 * moved to the last day of the month when it no longer exists.
+	 */
+	private static void updateDays(JComboBox<Month> month, JComboBox<Integer> day, JTextField year) {
+		Month selectedMonth = (Month) month.getSelectedItem();
+		int length;
+		try {
+			length = selectedMonth.length(Year.isLeap(Integer.parseInt(year.getText())));
+		} catch (NumberFormatException ex) {
+			length = selectedMonth.maxLength();
+		}
+		if (day.getItemCount() == length)
+			return;
+		Integer selectedDay = (Integer) day.getSelectedItem();
+		day.removeAllItems();
+		for (int i = 1; i <= length; i++)
+			day.addItem(i);
+		day.setSelectedItem(Math.min(selectedDay, length));
+	}
 
 }
